The order list can show the wrong orders when replies arrive out of order. If a pull-up for the next page is still in flight when the user switches the status filter or pulls down to refresh, the older reply is handled as if it belonged to the newer request. It can wipe the list and fill it with the old filter's page, append stale rows, stop the spinner early, or roll the page counter back for the wrong request. Each reply should be handled in the mode it was requested with, and replies that a newer request has superseded should be ignored.

Today getMyOrder sends a request and decides what to do with the reply only when the reply arrives. In onSuccess it checks currentNetState to choose between clearing data and appending to it. In onFailure it checks the same field to decide whether to step currentPage back. Both read the field as it is when the callback runs, not as it was when the request went out. Any of the other entry points, such as chageFilter, the pull listeners or the delayed refresh, may have set the field again in between.

That mismatch is a real problem because chageFilter is driven from outside. The activity that hosts the fragment calls it for ALL_ORDER, TRACK_ORDR, OVER_ORDER and FAILE_ORDER, so a user can tap a filter at any moment, including while a pull-up is still loading. Nothing in getMyOrder cancels or tags the earlier request, so two replies can be outstanding at once, and both are applied.

Here is a concrete case. The list shows page 1 of ALL_ORDER. The user pulls up, so currentNetState becomes LOADING, currentPage becomes 2, and request A goes out. Before A answers, the user picks OVER_ORDER. chageFilter sets currentPage to 1 and currentNetState to REFRESHING, and it sends request B. Suppose B answers first. The list correctly shows OVER_ORDER page 1. Then A answers. currentNetState is now REFRESHING, so onSuccess clears data and fills it with ALL_ORDER page 2 while the screen claims to be filtered by OVER_ORDER. If A answers first instead, it clears the list, shows ALL_ORDER page 2 and calls onRefreshComplete while B is still running, so the indicator stops too early. In both orders the output is wrong.

The failure path has the same flaw. A stale failure runs list.onRefreshComplete and, if currentNetState happens to read LOADING because of some newer pull-up, it runs currentPage-- against a page number that belongs to that newer request. That shifts the next pull-up onto a page that is already loaded. A rollback is only meaningful for the request that actually moved the page forward.

The fix I want has two parts, and both are settled when the request is sent. First, the mode goes into a final local, requestedState, copied from currentNetState just before utils.getData is called, so each reply is applied in the mode its request was sent with. Second, a counter field, requestSeq, is incremented for every request, and the value is captured in a final local seq. Both callbacks return immediately when seq no longer equals requestSeq. In that case a newer request exists, and its own reply will update data, adjust currentPage if needed and stop the indicator.

I considered keeping only the captured mode and skipping the sequence check. That fixes the clear-versus-append confusion, but in the example above A would still append ALL_ORDER rows under the OVER_ORDER filter, and it would still stop the spinner for B. I also considered cancelling the older HTTP call. That would depend on MNetUtils exposing a cancel handle, and it probably does not in the way the file uses it today, so the fix would reach beyond this file. Dropping superseded replies needs nothing but what the file already has, and it behaves the same whichever way the network orders the replies.

A dropped reply must not call list.onRefreshComplete. The indicator belongs to the newest request, and stopping it early is half of the bug. Under the new lines, if B is newest and A answers first, A returns without touching anything, and B's reply later clears the list, fills it with OVER_ORDER page 1 and stops the indicator. If A answers after B, it is ignored and the OVER_ORDER page stays. A stale failure likewise leaves currentPage alone, so after chageFilter has reset it to 1, the page stays 1 rather than being rolled back by a request that no longer counts.

The no-user branch sends nothing and keeps its current behaviour. It does not touch requestSeq, so an earlier request still in flight stays the newest and is applied as before. The callbacks probably run on the main thread, the same thread that runs the pull listeners and chageFilter, so a plain int field is enough and needs no synchronisation. The past-end rollback in onSuccess still uses currentPage--, and that is now safe because it only runs for the newest request, whose page number is the one currentPage holds.

Comments have to follow the change. The doc on currentNetState says it chooses the mode when a reply arrives, and that becomes false, since it is now read when the request is sent. The class header and the doc on chageFilter should say that a superseded reply, including one for the old filter, is ignored. No parameters, URLs or texts change, and callers of chageFilter and getMyOrder see the same signatures.

A test should pin down this behaviour with a stubbed network layer that holds replies. Start a pull-up, call chageFilter, then deliver the filter reply first and the pull-up reply second. The list must contain only the filter's orders. A second case should deliver a failure for the superseded pull-up and check that currentPage stays at 1 and the refresh indicator is still showing until the newer reply arrives.

@@ -4,7 +4,9 @@
  * currentNetState to REFRESHING and reset to page 1, so the reply replaces data. Pull up sets
  * LOADING and moves to the next page, so the reply is appended. currentPage steps back when the
  * server returns a page past the end or a load fails, so the next pull-up asks for that page
- * again. Tapping an order opens its details by order id.
+ * again. Each reply is applied in the mode its request was sent with, and only the reply to the
+ * most recent request counts: a reply to a request that a later pull, refresh or filter change
+ * has superseded is ignored. Tapping an order opens its details by order id.
  */
 package com.sc.sr.fragment;
 
@@ -54,9 +56,16 @@
 	 */
 	private OrdrState currentState = OrdrState.ALL_ORDER;
 	/**
-	 * Chooses clear-then-fill (REFRESHING) or append (LOADING) when a reply arrives.
+	 * Chooses clear-then-fill (REFRESHING) or append (LOADING) for the next request; getMyOrder
+	 * reads it when the request is sent, and the reply is applied in that mode.
 	 */
 	private NetState currentNetState = NetState.REFRESHING;
+	/**
+	 * Counts requests sent by getMyOrder. Each request keeps the value it was sent with, and its
+	 * reply is applied only while that value is still the latest, so a slow reply to an older
+	 * page or filter cannot overwrite or mix into the list of a newer one.
+	 */
+	private int requestSeq = 0;
 
 	enum NetState {
 		LOADING, REFRESHING,NO_MORE
@@ -162,11 +171,20 @@
 			params.put("counterId", Contacts.user.getId());
 			params.put("cpage", currentPage + "");
 			params.put("number", DEFUALT_DISPLAY_COUNT+"");//默认显示十条
+			// The mode is fixed when the request is sent: a later pull or filter change may set
+			// currentNetState again before this reply arrives.
+			final int seq = ++requestSeq;
+			final NetState requestedState = currentNetState;
 			utils.getData("http://www.app.example/"+url, params, new NetListener() {
 				@Override
 				public void onSuccess(ResponseInfo<String> reponse) {
+					// A newer request has been sent since this one; its reply fills the list and
+					// stops the indicator, so this one is dropped.
+					if (seq != requestSeq) {
+						return;
+					}
 					PagerOrder page = new Gson().fromJson(reponse.result, PagerOrder.class);
-					if (currentNetState == NetState.REFRESHING) {
+					if (requestedState == NetState.REFRESHING) {
 						data.clear();
 					}
 					// Example: with 3 total pages, a pull-up from page 3 asks for page 4; the
@@ -188,10 +206,15 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A superseded request must not stop the newer request's indicator or roll
+					// back a currentPage that now belongs to that newer request.
+					if (seq != requestSeq) {
+						return;
+					}
 					list.onRefreshComplete();
 					// Only a load rolls back: a failed pull-up from page 2 to 3 returns
 					// currentPage to 2, while a refresh has already set page 1 and keeps it.
-					if (currentNetState == NetState.LOADING) {
+					if (requestedState == NetState.LOADING) {
 						currentPage--;
 					}
 					Toast.makeText(mView.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
@@ -207,7 +230,7 @@
 
 	/**
 	 * Switching status resets to page 1 in replace mode, so orders from the old filter are cleared
-	 * when the reply arrives.
+	 * when the reply arrives. A reply still pending for the old filter is ignored.
 	 */
 	public void chageFilter(OrdrState state) {
 		currentPage = 1;
